The arrêtés list does not stay consistent with what is typed in its search box. Deleting a local arrêté refills the local section with every local arrêté, ignoring the current search text, while the other two sections stay filtered; the wrong rows remain until the next keystroke. Also, the section adapters only receive the search text once, when the view is built. Later typing updates the fragment but not the adapters. After a deletion, and after every search edit, all three sections should reflect the current search text.

Today deleteArrete deletes the row through CustomArreteDataSource.deleteArrete and then builds a fresh cursor with CustomArreteDataSource.selectAll(), handing it to adapter2 with changeCursor. The comment above it already admits the result is not filtered by the search text. So the local section shows every local arrêté right after a deletion. The AGC and municipal sections keep whatever filtered cursors they had. The list is in a mixed state until the user types again and afterTextChanged calls reloadData.

Take the search text "voie". The local section shows only the local arrêtés matching it. The user deletes one of them, and the local section jumps to the full list, including arrêtés that have nothing to do with "voie". The search box still says "voie". That contradicts what is on screen, and it makes the deletion look as though it did something broader than it did.

The second gap is in how the search text reaches the adapters. In setupView each of adapter, adapter2 and adapter3 gets setSearchString(searchString) once, right after construction. The TextWatcher's afterTextChanged then assigns the trimmed text to the searchString field and calls reloadData, but it never calls setSearchString again. Suppose the view is built with an empty search string and the user types "  stat ". The field becomes "stat" and the data is reloaded, but all three adapters still hold the empty string. Whatever the adapter does with that value, most likely highlighting or matching within a row, it keeps working with stale text. Under the new lines, all three adapters hold "stat" before reloadData runs.

For the deletion I could look for a filtered query on CustomArreteDataSource to replace selectAll. But this fragment only calls deleteArrete and selectAll on it, and I do not want to guess at another signature. The filtering that already works is whatever reloadData does, which probably lives in ListCursorFragment or in the two subclasses and reads the searchString field. Calling reloadData after the delete reuses exactly the path a keystroke takes. The local section then comes back with the same filter as the others. It also reloads the AGC and municipal sections, which the deletion does not touch. That is some extra work, but the result is correct and nothing is hand-built that could drift from the real query.

With that, the Cursor local in deleteArrete disappears. It was the only use of net.sqlcipher.Cursor in this class, so the import goes too. The toast text "Arrêté n° " + referenceno + " supprimé" and the log line stay exactly as they are.

For the search text I add a small private helper that passes searchString to adapter, adapter2 and adapter3, and I call it in afterTextChanged before reloadData. I leave the three setSearchString calls in setupView where they are, each before its registerAdapter. Registering might already start a load, and I do not want to change the order in which an adapter learns its search text relative to that. The helper needs no null checks. It only runs from the TextWatcher, which is attached at the end of setupView after all three adapters exist.

For edge cases, deleteArrete is invoked from adapter2, the only adapter given this fragment as ArreteManager, so the view and adapters exist when it runs. If the search text is empty, reloadData should give the same local rows selectAll gave before. That makes the visible behaviour in the unfiltered case probably unchanged. The trim in afterTextChanged stays, so the adapters receive the same trimmed value the field holds.

Returning from ArreteEdition via Back rebuilds the view. setupView then seeds the new adapters from the current searchString field, as it does today. The editArrete path needs nothing.

The comments that become false need mending. The class header says deleteArrete "refreshes the local adapter" and that the search box is wired "to reloadData". Both should now say that the sections are reloaded with the current search text and that each new text reaches all three adapters. The comment in deleteArrete describing the unfiltered selectAll result is replaced with one explaining why reloadData is used. The comment in afterTextChanged gains the mention of the adapters.

A test should type a search text, delete a matching local arrêté, and check that the local section still contains only matching rows and no longer contains the deleted one. Another should change the search text after the view is built and check that each of the three adapters reports the new trimmed value.

@@ -1,10 +1,11 @@
 /*
  * Lists arrêtés in three sections within one merged ListView: local, from AGC, and municipal. Rows
  * in the local section can be deleted or edited through ArreteManager. deleteArrete removes a
- * local arrêté, refreshes the local adapter and notifies the user. editArrete swaps this
- * fragment's container content for an ArreteEdition screen. setupView creates three adapters, and
- * only the second receives this fragment as its manager. It also wires the search box to
- * reloadData and row clicks to onSelect.
+ * local arrêté, reloads the sections with the current search text and notifies the user.
+ * editArrete swaps this fragment's container content for an ArreteEdition screen. setupView
+ * creates three adapters, and only the second receives this fragment as its manager. It also
+ * wires the search box so that each new text reaches all three adapters before reloadData, and
+ * wires row clicks to onSelect.
  */
 package com.solrelia.lsmobile.apps.common.lists;
 
@@ -28,17 +29,15 @@
 
 import java.util.ArrayList;
 
-import net.sqlcipher.Cursor;
-
 public abstract class ArretesByNatInfFragment extends ListCursorFragment implements ArreteManager {
 
     @Override
     public void deleteArrete(String referenceno) {
-        // After deletion the local adapter gets every local arrêté from selectAll, not a result
-        // filtered by the current search text; that holds until the next reload.
+        // After deletion the list goes through reloadData, the same path a search edit takes, so
+        // the local section stays filtered by the current search text instead of briefly showing
+        // every local arrêté until the next keystroke.
         CustomArreteDataSource.deleteArrete(referenceno);
-        Cursor localArretes = CustomArreteDataSource.selectAll();
-        adapter2.changeCursor(localArretes);
+        reloadData();
         Toast.makeText(getContext(), "Arrêté n° " + referenceno + " supprimé", Toast.LENGTH_LONG).show();
         Log.i(getTag(), "Arrêté n ° " + referenceno + " supprimé");
     }
@@ -100,8 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The stored search text is trimmed, and reloadData runs after every edit.
+                // The stored search text is trimmed and handed to all three section adapters
+                // before reloadData runs, which happens after every edit.
                 searchString = searchText.getText().toString().trim();
+                applySearchString();
                 reloadData();
             }
 
@@ -119,6 +120,17 @@
 
     }
 
+    /**
+     * Gives the current search text to the AGC, local and municipal adapters. setupView only
+     * sets it once, when the adapters are created, so without this the adapters would keep
+     * working with the text that was in the box when the view was built.
+     */
+    private void applySearchString() {
+        adapter.setSearchString(searchString);
+        adapter2.setSearchString(searchString);
+        adapter3.setSearchString(searchString);
+    }
+
     @Override
     public String getTitle() {
         return LSMobileApplication.i18n(R.string.title_arretes);
